The like and comment bar tests pass in cases where the bar is misbehaving. A single like click that sends two requests still passes, because the like check only looks for a "1" somewhere in the server's likes text. A doubled comment send passes too, since only the first stored comment is read. The empty-send case never confirms the field is still usable. The latest-three check looks only at the first row. The rating rebind never checks its like count, whether binding fires listener actions, or whether binding the record again restores what the rating hid. These checks should be tightened so that such faults fail the tests.

The race plan test clicks the like layout and waits until the like count reads "1". It then checks the icon and asserts that the text of the server's likes array for plan 3 contains a "1". Its own comment admits how little that proves. The array could hold two entries and still pass, and so could any uid with a 1 in it. The waitFor stops as soon as the count first reads "1", so a second request fired by the same click could arrive afterwards and never be seen. That weakness matters here because the bar is supposed to send one like per click.

My fix has two parts. After the wait I call settle(), which the file already uses to let pending work run, and I assert that the count still reads "1". Then I assert that the likes array holds exactly one entry before the existing contains check. I keep the contains check and only reword its comment. J.a already yields something that supports get(0) and toString(), so calling size() inline needs no new import. If the click sends two likes, the count after settling reads "2" or the array size is 2, and the test fails. Today that case passes.

The comment half has the same gap. After the wait for "View comments (1)", the test reads entry 0 of the server's comments array and checks its text and uid. A doubled send would store two identical comments, and entry 0 would still match. So before reading entry 0 I assert that the comments array size is exactly 1. Entry 0 is then the only entry, which is what the assertions after it assume.

The empty-send case sets the text to three spaces and clicks send. It then checks that lastCall for addRacePlanComment.php is null and that loading stays hidden. It does not check the field itself. The real send disables the edit and swaps send for loading, so a bar that went into that in-flight state and never sent anything would still pass today. I add checks that the edit is still enabled, that send is still visible and that the count still reads "View comments (0)". The last of these guards against a local bump that happens without any request.

In the second test, setMoreLayoutEnable(true) is meant to keep the last three of four comments: two, three and the photo comment. Only the first row is checked, against "two". A bar that dropped the right comment but drew the rows in the wrong order, or lost the photo layout in list mode, would pass. I add checks that row 1's text is "three" and that row 2 shows the photo with its text hidden. That is the same pair of checks the test already makes for the fourth row in detail mode.

Rebinding to the rating checks the icon, the comment count, modify, photo and like info, but not the like count. The rating has like_cnt 1 and the record had 3. If the bar left the record's "3" in place, the test would not notice. I add an assertion that the count reads "1". I also add a check that actions still has size 3. Binding a card is not a user action, and the listener should have received only the three clicks recorded earlier. If a later setup method reported an action, the existing string comparison would already have run and passed, so only a check placed after those bindings can catch it.

The last gap runs the other way: the rating hides the photo button and like info, and nothing checks that binding the record again brings them back. I bind tr again after the rating checks. I assert the liked icon, the count "3", like info visible with "Cara Wu and 2 people likes this", the count "View comments (4)" and the photo button visible. These are exactly the values the record produced on its first binding. A bar that only sets visibility to GONE and never back to VISIBLE would fail here and pass today.

I leave out rows and the more link after this rebind. Whether setMoreLayoutEnable survives a rebinding is not something the test establishes, and asserting it would be a guess. For the same reason I do not assert modify's visibility for a record. The first test's comment only says a plan hides it, unlike a record's or a rating's bar, and that does not say which of those two shows it.

Two examples. Suppose a like click posts twice. Under the present lines, waitFor succeeds on the first "1" and the contains check sees a "1" in the array text, so the test passes. Under the new lines, settle lets the second answer land, and either the count reads "2" or the likes size is 2, so the test fails. Now suppose setupRaceRating leaves the count at "3". Today nothing reads likeCount after that binding and the test passes. With the change the assertion expects "1" and fails.

All of this is sharpening. No existing assertion is dropped or loosened, the helpers iconOf and text stay as they are, and every new call is something the file already uses. Those calls are settle, server().find, J.a, text, in and the listener list. This keeps the checks aligned with the bar's job: one request per action, the right rows in the right order, and no state carried from one card to the next.

@@ -85,7 +85,13 @@
         in(bar, R.id.actionLikeComment_likeLayout).performClick();
         waitFor("the like shown", () -> "1".equals(text(bar, R.id.actionLikeComment_likeCount)));
         assertEquals(R.drawable._ic_liked, iconOf(bar));
-        // This only checks that the text of the server's likes array for plan 3 contains a 1.
+        // Pending work gets a chance to run, so a second like request sent by the same click
+        // would show here as a count of 2 or as a second entry on the server.
+        settle();
+        assertEquals("one click is one like", "1", text(bar, R.id.actionLikeComment_likeCount));
+        // The server's likes array for plan 3 holds exactly one entry, and its text contains
+        // the signed-in uid 1.
+        assertEquals("one like stored", 1, J.a(server().find("race_plans", "3"), "likes").size());
         assertTrue(J.a(server().find("race_plans", "3"), "likes").toString().contains("1"));
 
         // An empty comment is not sent and leaves no loading mark waiting.
@@ -98,6 +104,11 @@
         settle();
         assertNull(server().lastCall("addRacePlanComment.php"));
         assertEquals(View.GONE, in(bar, R.id.actionLikeComment_loading).getVisibility());
+        // Nothing was sent, so the field stays usable, send stays in place and the count is
+        // untouched.
+        assertTrue("the field stays enabled", edit.isEnabled());
+        assertEquals(View.VISIBLE, in(bar, R.id.actionLikeComment_send).getVisibility());
+        assertEquals("View comments (0)", text(bar, R.id.actionLikeComment_commentCount));
 
         edit.setText("See you at the start!");
         in(bar, R.id.actionLikeComment_send).performClick();
@@ -108,6 +119,9 @@
         // After the answer, the count reads 1. The server holds the text with uid "1", the field
         // is emptied and enabled again, loading is hidden and send returns.
         waitFor("the comment counted", () -> "View comments (1)".equals(text(bar, R.id.actionLikeComment_commentCount)));
+        // One send stores one comment: the list holds exactly one entry, so entry 0 is the
+        // only one.
+        assertEquals("one send is one comment", 1, J.a(server().find("race_plans", "3"), "comments").size());
         JsonObject stored = J.a(server().find("race_plans", "3"), "comments").get(0).getAsJsonObject();
         assertEquals("See you at the start!", J.s(stored, "comment"));
         assertEquals("1", J.s(stored, "uid"));
@@ -151,6 +165,11 @@
         bar.setMoreLayoutEnable(true);
         assertEquals("a list row shows the latest three", 3, comments.getChildCount());
         assertEquals("two", text(comments.getChildAt(0), R.id.actionComment_text));
+        // The other two rows are three and the photo comment, in their original order, so only
+        // the oldest comment is dropped and the photo row keeps its layout.
+        assertEquals("three", text(comments.getChildAt(1), R.id.actionComment_text));
+        assertEquals(View.VISIBLE, in(comments.getChildAt(2), R.id.actionComment_photo).getVisibility());
+        assertEquals(View.GONE, in(comments.getChildAt(2), R.id.actionComment_text).getVisibility());
         assertEquals(View.VISIBLE, in(bar, R.id.actionLikeComment_more).getVisibility());
 
         in(bar, R.id.actionLikeComment_likeInfo).performClick();
@@ -173,10 +192,23 @@
         bar.setupRaceRating(rating);
         assertEquals("", edit.getText().toString());
         assertEquals(R.drawable.ic_like_normal, iconOf(bar));
+        // The rating's own like_cnt of 1 replaces the record's 3.
+        assertEquals("the rating's like count", "1", text(bar, R.id.actionLikeComment_likeCount));
         assertEquals("View comments (2)", text(bar, R.id.actionLikeComment_commentCount));
         assertEquals(View.VISIBLE, in(bar, R.id.actionLikeComment_modify).getVisibility());
         assertEquals(View.GONE, in(bar, R.id.actionLikeComment_choosePhoto).getVisibility());
         assertEquals(View.GONE, in(bar, R.id.actionLikeComment_likeInfo).getVisibility());
         assertEquals(0, comments.getChildCount());
+        // Binding a card is not a click: the listener still holds only the three actions above.
+        assertEquals("binding reports no action", 3, actions.size());
+
+        // Binding the record again brings back everything the rating hid or changed.
+        bar.setupTrainingRecord(tr);
+        assertEquals(R.drawable._ic_liked, iconOf(bar));
+        assertEquals("3", text(bar, R.id.actionLikeComment_likeCount));
+        assertEquals("like info returns", View.VISIBLE, in(bar, R.id.actionLikeComment_likeInfo).getVisibility());
+        assertEquals("Cara Wu and 2 people likes this", text(bar, R.id.actionLikeComment_likeInfo));
+        assertEquals("View comments (4)", text(bar, R.id.actionLikeComment_commentCount));
+        assertEquals("the photo button returns", View.VISIBLE, in(bar, R.id.actionLikeComment_choosePhoto).getVisibility());
     }
 }
